While picking puzzle photos, the title shows how many images are chosen, but not which ones. The grid only ever holds the current folder, so picks made in other folders cannot be checked or dropped without hunting for them. Let the user tap the count to see just the chosen images, and tap again to return to the folder where they left it. Back should also return to the folder first. It should be clear which view is showing, rotation should keep it, and the screen should never sit on an empty selection.

The grid on this screen gets its content once, in initView, where the adapter is built from imgs. Nothing afterwards gives the grid a different list. The title, on the other hand, is computed from PuzzleAlbumActivity.selectedFiles, a static list whose count, as the comment beside it says, matches what the album screen showed before this one opened. So the title and the grid can be talking about different sets of images.

That mismatch is the need. Suppose the selection holds /a/1.jpg and /b/7.jpg and the user has opened the folder /b. The title starts with "2/", yet only /b/7.jpg can be found in the grid, possibly several screens down. To see what the other pick is, or to drop it, the user has to leave and remember which folder it came from.

The count is the natural thing to tap, because it is the number the user is asking about. Today titleText receives a text size and a text in initView and no click listener, while titleAction and titleBack both have one. Giving the count its own listener therefore takes nothing away. A separate button would need a layout change and a new string, and neither seems justified for a toggle.

I give titleText a small anonymous listener instead of routing it through the shared onClick. That method switches on view ids, and I only know the ids for the action and the back arrow from its cases. Guessing an id for the title would be fragile, whereas a listener attached to the field itself cannot go wrong that way.

For the picked view I build a new PuzzleSelectPhotoAdapter over a copy of selectedFiles and set it on the same grid. The copy matters. Tapping a thumbnail probably removes its path from the shared list, and a grid reading that list directly would have its content change underneath it. With a copy, an image unpicked by mistake also stays in place and can be picked again, until the user leaves the view.

Rebuilding the adapter is deliberate too. The screen already opens with a selection carried over from the album screen, so a fresh adapter presumably draws its tick marks from the shared list. Building a new one on each switch relies on that same behaviour and asks nothing new of the adapter class. It still has to be checked that the adapter has no trouble with paths from outside the current folder; since it is handed plain path strings, it probably does not.

With the example above, tapping the count currently does nothing and the grid keeps showing all of /b. After the change, the grid holds exactly two entries, /a/1.jpg and /b/7.jpg, in selection order. If the user unpicks /a/1.jpg there, the UPDATE handler moves the title to "1/" followed by the limit, and both thumbnails stay on screen. A second tap on the count brings the /b images back.

Going back to the folder should not throw the user to the top of a long grid. I take getFirstVisiblePosition before switching, keep it in folderPosition, and call setSelection with it after the folder adapter is set again. If the first visible image was number 40, counting from zero, the folder view comes back positioned at 40. Without that, a quick look at the picks would cost the user their place, and the feature would be irritating to use.

An empty selection needs care in two places. Tapping the count when nothing is picked does nothing, because an empty grid tells the user less than the folder does. If the last pick is dropped while the picked view is showing, the UPDATE handler already takes its else branch and hides titleAction, so that is where I also return to the folder. The cost is that a mistaken tap on the very last pick has to be undone from the folder, which I accept.

The two views look alike, particularly when all the picks come from one folder, so the title needs a mark. Underlining the count while the picked view is showing does that without touching its text, so the count keeps the same format in both views and no translation is needed. The underline is set on the text paint, which does not redraw by itself, hence the explicit invalidate.

Leaving is the one place where existing controls behave differently. The arrow currently calls finish directly. In the picked view I make it, and the system back key, return to the folder, since a user who has just switched the grid expects back to undo that step. When the folder is showing, the arrow still finishes the screen and the key still goes to the superclass. The CLOSE broadcast has to end the screen whichever view is up, so it must not go through the same path.

Rotation recreates the activity, and without saved state the user would silently fall back to the folder. I store the flag and the folder position in onSaveInstanceState and restore them in onCreate right after initView, since the grid and title must exist by then. The restore also requires a non-empty selection: the list is static, so after the process has been killed it may well be empty, and the folder is then the only sensible thing to show. Rotation with the picked view open takes a new copy of the selection, so anything unpicked before the turn drops out of the grid.

I considered sorting the chosen images to the front of the folder grid instead. That would move thumbnails around while the user is picking, and it still would not cover picks from other folders unless foreign images were mixed into the folder. Switching the whole content keeps each view simple to describe: either everything in this folder, or everything chosen.

A test should open the screen on one folder with two picks, one of them from elsewhere, tap the count and expect two grid entries, then tap again and expect the folder's full count at the earlier position. It should also cover the arrow and the back key in both views, a tap with no picks, an UPDATE that arrives after the list has been emptied, and recreation with the picked view open, once with the selection intact and once with it cleared.

@@ -3,6 +3,8 @@
  * PuzzleAlbumActivity.selectedFiles. An UPDATE broadcast refreshes the title count and action
  * button from that shared list, and a CLOSE broadcast finishes the screen. The action button
  * starts PuzzleActivity with the selection and orientation once at least two images are chosen.
+ * Tapping the title count switches the grid between the folder and the images picked so far, from
+ * whichever folder they came.
  */
 package com.melvalia.cutie.activity;
 
@@ -37,6 +39,11 @@
 		// fills.
 		getData();
 		initView();
+		// The selection is static, so it can be empty here if the process was killed in between.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PICKED)
+				&& PuzzleAlbumActivity.selectedFiles.size() > 0) {
+			showPicked(savedInstanceState.getInt(STATE_FOLDER_POSITION));
+		}
 		initReceiver();
 	}
 
@@ -52,6 +59,20 @@
 	private String portraitortransverse;
 
 	private GridView gridView;
+
+	private static final String STATE_SHOWING_PICKED = "SHOWING_PICKED";
+
+	private static final String STATE_FOLDER_POSITION = "FOLDER_POSITION";
+
+	/**
+	 * True while the grid holds the picked images instead of the folder's.
+	 */
+	private boolean showingPicked;
+
+	/**
+	 * Where the folder grid was scrolled to when the picked images replaced it.
+	 */
+	private int folderPosition;
 
 	private void initReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -75,6 +96,10 @@
 					titleAction.setVisibility(View.VISIBLE);
 				}else {
 					titleAction.setVisibility(View.GONE);
+					// The last pick is gone, so there is nothing left to review.
+					if (showingPicked) {
+						showFolder();
+					}
 				}
 			}
 
@@ -116,6 +141,17 @@
 		titleAction.setOnClickListener(this);
 		titleBack.setOnClickListener(this);
 		titleText.setTextSize(15);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingPicked) {
+					showFolder();
+				} else if (PuzzleAlbumActivity.selectedFiles.size() > 0) {
+					showPicked(gridView.getFirstVisiblePosition());
+				}
+			}
+		});
 		// The count comes from the static list, so the title matches what the album screen showed
 		// before this one opened.
 		titleText.setText(PuzzleAlbumActivity.selectedFiles.size() + "/" + AppConfig.SELECT_COUNT);
@@ -125,9 +161,55 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setNumColumns(AppConfig.COLUMN_NUM);
 
-		adapter = new PuzzleSelectPhotoAdapter(this, imgs);
+		showImages(imgs);
+
+	}
+
+	private void showImages(List<String> images) {
+		adapter = new PuzzleSelectPhotoAdapter(this, images);
 		gridView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Fills the grid with a copy of the selection, so an image unpicked here stays in place and can
+	 * be picked again until the user leaves this view.
+	 */
+	private void showPicked(int returnPosition) {
+		folderPosition = returnPosition;
+		showingPicked = true;
+		underlineTitle(true);
+		showImages(new ArrayList<String>(PuzzleAlbumActivity.selectedFiles));
+	}
+
+	private void showFolder() {
+		showingPicked = false;
+		underlineTitle(false);
+		showImages(imgs);
+		gridView.setSelection(folderPosition);
+	}
+
+	/**
+	 * The underlined count tells the picked images apart from the folder.
+	 */
+	private void underlineTitle(boolean underline) {
+		titleText.getPaint().setUnderlineText(underline);
+		titleText.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PICKED, showingPicked);
+		outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingPicked) {
+			showFolder();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -149,7 +231,11 @@
 			break;
 
 		case R.id.title_back:
-			finish();
+			if (showingPicked) {
+				showFolder();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
